The tab layout keeps track of which tab is selected only through each child's selected state, and it offers no way to ask for it. Code that needs the current tab, for example to save it or to act on the chosen mode, has to keep its own copy in step with the listener. That copy easily drifts when selection is set by index or by an unknown id. The layout should report its current selection: the selected position, the selected tab view and its id, and the number of tabs. Each should clearly mean "none" when nothing is selected.

Today selection lives only in the `setSelected` flags of the original child views held in `mViews`. Both selection paths work the same way. `setSelectTab(int, boolean)` walks the list and marks the child whose id equals `tabId`. `setSelectTabForIndex` marks the child at the given position. Nothing records the result. There is a private `mIndex` field, but no code assigns or reads it. The list is private too, so callers cannot inspect the children's flags either. A caller that wants to know the current tab has to mirror it from `onTabSelect`. That mirror goes stale in several cases: a silent `setSelectTab(id, false)`, a reselection that does not notify, and an out-of-range index that clears every tab without calling the listener.

The field is already there and unused, so the obvious fix is to have it hold the selected position and to expose read methods on top of it. I want a real "nothing selected" value, because the layout can reach that state. An index outside the list deselects everything, and an id that matches no child does the same. So `mIndex` gets -1 as its default and means "no tab" whenever it is -1.

I could scan `mViews` for `isSelected()` every time someone asks, and skip storing anything. The selected flag is public state on the child, though, so other code could change it behind the layout's back. A scan would then report whatever the children happen to say. Keeping the index inside the two setters makes the layout's answer follow its own selection calls. That is what the listener reports as well, so the two stay consistent.

`setSelectTabForIndex` records `index` when it lies in `[0, mViews.size())` and -1 otherwise. For `setSelectTab` I need the position of the id. `getIndexForID` already does that search, but it returns 0 for an unknown id, which would wrongly claim the first tab is selected. I move the loop into a private `findIndexForId` that returns -1 when nothing matches. `getIndexForID` then becomes a thin wrapper that maps -1 back to 0, so its public result stays exactly as it is, including the existing comment about unknown ids. Callers who pass the same ids get the same indices they get now.

Timing matters because of the listener. In both setters the listener runs inside the loop, before that child's `setSelected` call. If I assign `mIndex` after the loop, a listener that calls `getSelectedIndex()` sees the old tab. So I assign it before the loop starts. Inside `onTabSelect` the new index is then already visible, even though the views' own flags are still being updated. I note this next to the assignment in `setSelectTabForIndex`.

`init` rebuilds `mViews` from the inflated children, so any stored index refers to a list that no longer exists. I reset `mIndex` to -1 there. In practice `init` runs once from `onFinishInflate`, before any selection, so this mostly makes the invariant explicit.

The read side is small. `getSelectedIndex()` returns `mIndex`. `getSelectedTab()` returns the original child view, not its container, matching what the listener receives, or null when nothing is selected. I bound-check it against the list size rather than trust the field blindly. `getSelectedTabId()` returns that view's id, or `NO_ID` when there is none. `NO_ID` is inherited from `View`, so no import is needed, and it is the value the platform itself uses for "no id". `getTabCount()` returns `mViews.size()`, so callers can validate an index before passing it to `setSelectTabForIndex`.

Take three tabs with ids A, B and C. After `setSelectTab(B)`, today only B's flag changes and nothing can be queried. With the change, `getSelectedIndex()` gives 1, `getSelectedTab()` gives B's view and `getSelectedTabId()` gives B. After `setSelectTabForIndex(5)`, every tab is deselected, both today and afterwards. With the change, `getSelectedIndex()` reports -1, `getSelectedTab()` gives null and `getSelectedTabId()` gives `NO_ID`. `getIndexForID(5)`, an unknown id, still gives 0. After `setSelectTab(X, false)` with an unknown X, the index also becomes -1, matching the fact that every tab is now deselected.

One edge case is duplicate ids. `setSelectTab` marks every child whose id matches, but `findIndexForId` returns the first. The stored index points at the first match, which is also what `getIndexForID` has always reported, so I accept that. `setTabVisibility` hides a tab's container without touching selection. A hidden tab can therefore stay selected and still be reported as selected. That matches how the views behave today, and it is not this change's concern.

Tests should pin down several things. The index after selecting by id and by index. The -1 / null / `NO_ID` triple after an out-of-range index or an unknown id. That `getIndexForID` still returns 0 for an unknown id. That a listener calling `getSelectedIndex()` during `onTabSelect` sees the new position. That a silent `setSelectTab(id, false)` still updates the reported selection.

@@ -22,7 +22,11 @@
      * init.
      */
     private List<View> mViews = new ArrayList<>();
-    private int mIndex;
+    /**
+     * Position in mViews of the tab selected by the last selection call, or -1 when no tab is
+     * selected.
+     */
+    private int mIndex = -1;
     private boolean mEnable = true;
 
     private TabSelectListener mListener;
@@ -56,6 +60,8 @@
 
     private void init() {
         mViews = new ArrayList<>();
+        // The list is rebuilt, so any stored position no longer applies.
+        mIndex = -1;
         View v;
         for (int i = 0; i < getChildCount(); i++) {
             v = getChildAt(i);
@@ -85,6 +91,8 @@
     }
 
     public void setSelectTabForIndex(int index) {
+        // Recorded before the loop so the listener already sees the new position.
+        mIndex = (index >= 0 && index < mViews.size()) ? index : -1;
         View v;
         boolean select;
         for (int i = 0; i < mViews.size(); i++) {
@@ -117,6 +125,8 @@
     public void setSelectTab(int tabId, boolean notify) {
         View v;
         boolean select;
+        // An id that matches no tab deselects every tab, so the position becomes -1.
+        mIndex = findIndexForId(tabId);
         for (int i = 0; i < mViews.size(); i++) {
             select = false;
             v = mViews.get(i);
@@ -143,6 +153,12 @@
     }
 
     public int getIndexForID(int id) {
+        int index = findIndexForId(id);
+        // An unknown id also returns 0, the first tab's index.
+        return index < 0 ? 0 : index;
+    }
+
+    private int findIndexForId(int id) {
         View v;
         for (int i = 0; i < mViews.size(); i++) {
             v = mViews.get(i);
@@ -150,8 +166,36 @@
                 return i;
             }
         }
-        // An unknown id also returns 0, the first tab's index.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the selected child view (not its container), or null when no tab is selected.
+     */
+    public View getSelectedTab() {
+        if (mIndex >= 0 && mIndex < mViews.size()) {
+            return mViews.get(mIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the selected tab, or NO_ID when no tab is selected.
+     */
+    public int getSelectedTabId() {
+        View v = getSelectedTab();
+        return v != null ? v.getId() : NO_ID;
+    }
+
+    public int getTabCount() {
+        return mViews.size();
     }
 
     @Override
